Building a folding cell from views that already sit somewhere in the layout fails today. This happens, for example, with views loaded from a layout file or views moved out of another cell. Android refuses to add a view that still has a parent, so Initialize, withFrontView and withBackView can crash instead of moving the view into the cell. Passing the same view as both front and back only fails later with a confusing error. A wrapper that was already initialized also keeps its old views and hands them to the next cell it builds. The wrapper should accept views wherever they currently live, reject a single view used for both sides with a clear message, and never reuse views that already belong to a built cell.

The wrapper hands the front and back views straight to the library. Initialize stores them in the frontV and backV fields, and _initialize passes them to new FoldingCellView(frontV, backV, ba.context). withFrontView and withBackView forward whatever view they get to getObject(). The cell is a view group that shows one view folded over the other, so it probably adds both views to itself as children. Android then throws an IllegalStateException for any view whose getParent() is not null. Nothing in the wrapper checks for that.

In a B4A program this is the usual case, not a rare one. A user loads a layout into a panel, takes two of its panels and wants them to become the two faces of the cell. Take a front panel whose parent is the activity's base panel. Today Initialize(ba, "fc", front, back) gets as far as the FoldingCellView constructor, and the child add probably blows up with the "specified child already has a parent" message. The call site gives no hint why. With the fix, front is first removed from the base panel, the constructor gets two parentless views, and the cell is built. The same applies when withBackView is used to move a view from one cell into another.

The fix belongs in the wrapper because this is the layer where B4A users hand over arbitrary views. I add a small private static helper that removes a view from its current ViewGroup parent if it has one, and returns the view so it can be used inline. Initialize, withFrontView and withBackView route their arguments through it. The helper is private, so the library's public surface does not change. Null passes through untouched, because the designer path already builds the cell with null views and I don't want to change what the library does with them. The only new import is android.view.ViewGroup.

The obvious alternative is to leave the views alone and throw a clearer error when they have a parent. That would push every caller to write the same removeView dance, and B4A code has no clean way to reach a view's parent. Moving the view is what users expect when they hand a view to a container. A caller will notice one thing: a view passed in now vanishes from wherever it was before. That is the point of the call, and the task says so.

A second problem hides in the fields. After Initialize runs, frontV and backV still point at views that are now children of the built cell. If _initialize is later called directly on the same wrapper, the existing comment says it builds with nulls, but that only holds for a fresh wrapper. On a reused one it passes the old views to a second FoldingCellView, and they already have a parent. So once the cell is built I clear both fields in _initialize. The fields then only carry views from Initialize into the constructor. I reword the comment so it matches: a direct _initialize always builds with both views null.

Passing one view as both front and back can never work, because a view can only have one parent. Today it probably fails inside the library in some way unrelated to the mistake. Initialize now rejects frontV == backV with an IllegalArgumentException that says the two must differ. The check skips the case where both are null, since that is the designer-style build. withFrontView and withBackView get the matching check against the other side, getObject().getBackView() or getFrontView(). Without it, detaching the view would quietly pull the other face out of the cell before re-adding it, and the cell would end up with one face missing.

There is one edge case. Passing the cell's current front view to withFrontView again means the helper removes it from the cell before the library sets it back. The library's setter probably removes its old front view and adds the new one, so removing first is harmless. This is worth checking on a device. A view whose parent is not a ViewGroup cannot happen for normal views, and the instanceof check keeps the cast safe anyway.

Tests should cover a few cases. Initialize with two views that are children of another panel should leave that panel without them and the cell with them. withBackView should be able to take a view from a second cell. Initialize(ba, "x", v, v) should throw IllegalArgumentException, while Initialize with two nulls should still reach the constructor as today. Calling Initialize and then _initialize on the same wrapper should not throw, and the second cell should be built with null views.

The designer path stays as it was. DesignerCreateView still swaps the base panel for the wrapped object, and the event name handling in _initialize is unchanged. getFrontView, getBackView and animateFrontView still forward exactly as before.

@@ -7,6 +7,7 @@
 package de.torviro;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import anywheresoftware.b4a.BA;
@@ -39,8 +40,11 @@
     }
     
     public void Initialize(final BA ba, String eventName, View frontV, View backV) {
-        this.frontV = frontV;
-        this.backV = backV;
+        if (frontV != null && frontV == backV) {
+            throw new IllegalArgumentException("The front view and the back view must be different views.");
+        }
+        this.frontV = detachFromParent(frontV);
+        this.backV = detachFromParent(backV);
         _initialize(ba, null, eventName);
     }
 
@@ -48,9 +52,13 @@
         this.eventName = eventName.toLowerCase(BA.cul);
     	this.ba = ba;
 
-        // frontV and backV are set only by Initialize, so calling _initialize directly builds the
-        // cell with both still null from the instance initializer.
+        // frontV and backV are set only by Initialize and cleared once the cell is built, so
+        // calling _initialize directly always builds the cell with both null.
         FoldingCellView myView = new FoldingCellView(frontV, backV, ba.context);
+        // The views now belong to this cell; forget them so that a later _initialize does not
+        // hand them to a second cell.
+        frontV = null;
+        backV = null;
         final String eventForwarder = eventName.toLowerCase(BA.cul);
         setObject(myView);
         // The lowercased name is the event prefix registered through innerInitialize.
@@ -58,12 +66,18 @@
     }
     
     public FoldingCellViewWrapper withFrontView(View frontView) {
-    	getObject().withFrontView(frontView);
+    	if (frontView != null && frontView == getObject().getBackView()) {
+    		throw new IllegalArgumentException("The front view and the back view must be different views.");
+    	}
+    	getObject().withFrontView(detachFromParent(frontView));
     	return this;
     }
     
     public FoldingCellViewWrapper withBackView(View backView) {
-    	getObject().withBackView(backView);
+    	if (backView != null && backView == getObject().getFrontView()) {
+    		throw new IllegalArgumentException("The front view and the back view must be different views.");
+    	}
+    	getObject().withBackView(detachFromParent(backView));
     	return this;
     }
     
@@ -78,4 +92,15 @@
     public void animateFrontView(Animation foldAnimation) {
     	getObject().animateFrontView(foldAnimation);
     }
+
+    /**
+     * Removes the given view from its current parent, if it has one, so that the FoldingCellView
+     * can add it as a child. Android refuses to add a view that still has a parent.
+     */
+    private static View detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
 }
